The native loader receives the media-view playback callbacks for its ad: video start, video click, and entering and leaving fullscreen. It discards all of them. A host that shows the ad cannot tell whether the video has started or whether it is playing fullscreen, so it cannot pause its own refresh or UI work while the user watches. We want these events passed on to an optional listener that the host registers on the loader, and we want the current state readable from the loader. A listener must not be left thinking the ad is still fullscreen after the ad is disposed.

The loader serves as both the native load listener and the OnMBMediaViewListener that every loaded ad receives. The load-side callbacks already have real behaviour. onAdLoaded records the creative id and posts a TaskRunner, and onAdLoadError parses the error string into a code and a message. The media-view callbacks are different: onVideoStart, onVideoAdClicked, onEnterFullscreen and onExitFullscreen all have empty bodies. The SDK reports these events to us and we drop them. Nothing else on the loader tracks playback, so a host that owns the view from getView has no way to learn that the user has expanded the video to fullscreen.

That gap is real because the host may want to react. A carousel that rotates ads on a timer, or a screen that refreshes content, should stop while the user is watching the creative fullscreen and start again afterwards. Today the host would have to guess. The only hooks are on the loader, because the loader is the object the SDK calls.

I plan a small nested interface on the loader with three methods: onVideoStarted, onVideoClicked, and onFullscreenChanged(boolean). A setter registers or clears the listener. Two read-only getters, isVideoStarted and isFullscreen, expose the state so a host that attaches late can still find out where playback stands. The interface is nested because this file is the only place these events are produced. It is public because the host has to implement it.

I considered another approach: leave the callbacks empty and add public boolean fields next to nativeAd and adView, in the same style as those fields. The host would then have to poll, and polling cannot tell it when fullscreen ends. A push listener fits better, because the SDK already pushes these events to us. The getters cover the case where the host only wants to look at the state once. I keep the new fields private so the host cannot write state that the SDK did not report.

Fullscreen needs some care. I route both onEnterFullscreen and onExitFullscreen through one private helper. The helper compares the new value with the stored one and notifies only when the value actually changes. As a result, a repeated enter, or an exit that arrives without a matching enter, does not produce a misleading event. For example, if the SDK calls onEnterFullscreen twice and then onExitFullscreen, the current code does nothing observable at all. With the change, the listener receives onFullscreenChanged(true) once and onFullscreenChanged(false) once, and isFullscreen ends up false.

Video start is handled differently. onVideoStart sets the started flag and notifies on every call, not only the first. A replay is a real start, and the host may want to count it. The flag stays true until the ad is disposed. onVideoAdClicked forwards without keeping any state. The Campaign argument is not passed on, because the listener belongs to this loader, which holds exactly one ad.

disposeAd needs to change as well. Today it calls super.disposeAd(), clears nativeAd and adView, and destroys the ad through onDestroyContent. If the ad is disposed while fullscreen, the SDK will probably never call onExitFullscreen afterwards, since the ad is being destroyed. A host that paused itself would then wait forever. So right after super.disposeAd(), disposeAd sends the fullscreen state to false through the same helper. A listener that saw true therefore receives a matching false. After that, disposeAd drops the listener and resets the started flag, so no later SDK callback reaches a host that has moved on. The existing comment about nativeAd and adView being cleared before destruction stays true, because those lines are unchanged.

For example, suppose a listener is registered, the user taps into fullscreen, and the host then disposes the loader. Under the present lines the listener (if there were one) would hear nothing either way. Under the new lines it receives onFullscreenChanged(true) on entry and onFullscreenChanged(false) during disposeAd. After that, isFullscreen and isVideoStarted both return false, and the registered listener is gone. If the ad was not fullscreen at disposal, the helper sees no change and sends no extra event.

Threading is worth a note. The SDK probably calls the media-view callbacks on the main thread, and disposal probably happens there too. Each notifying path copies the listener into a local before calling it, so a concurrent setVideoEventListener(null) cannot cause a null dereference partway through. I do not add synchronization or volatile, because the rest of the loader's mutable fields (nativeAd, adView, bidHandler) are plain fields as well, and I want to stay consistent with them. If that assumption turns out to be wrong, the whole class needs attention, not just these fields.

Nothing a current caller relies on changes. The constructor, loadAd, getView, onAdLoaded and onAdLoadError keep their behaviour. The fields that TaskRunner reads and writes (bidHandler, adView, nativeAd) and the adapter reference that MintegralNativeAd receives are untouched. MintegralBidder still constructs the loader the same way. The listener is optional, and with no listener registered, the only difference is that the two flags now track state. No new imports are needed, because the interface uses only boolean and void methods.

A test should fix the following behaviour. Repeated onEnterFullscreen calls produce a single onFullscreenChanged(true). onExitFullscreen while not fullscreen produces nothing. onVideoStart reports each time and sets isVideoStarted. onVideoAdClicked reaches onVideoClicked. disposeAd while fullscreen delivers exactly one false before the listener is cleared, and a callback after disposal reaches no listener. Setting the listener to null must silence all of these without throwing.

There is one remaining edge case. A host that registers its listener after fullscreen has begun gets no retroactive event. I leave it that way on purpose. Replaying state from the setter would surprise hosts that register early, and isFullscreen lets the late host read the state directly.

@@ -28,6 +28,18 @@
 public final class MintegralNativeLoader extends BaseAdapter implements
         NativeListener.NativeAdListener, OnMBMediaViewListener {
 
+    // Receives playback events from the media view of the loaded ad, so that a host can react to
+    // the video starting, being clicked, or entering and leaving fullscreen.
+    public interface VideoEventListener {
+        void onVideoStarted();
+
+        void onVideoClicked();
+
+        // Called only when the fullscreen state actually changes, and once with false when the ad
+        // is disposed while still fullscreen.
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
     public MintegralNativeLoader(MBridgeIds ids) {
         super(ids.getUnitId());
         Preconditions.checkNotNullParameter(ids, "ids");
@@ -43,6 +55,9 @@
     public MBBidNativeHandler bidHandler;
     public MintegralNativeAd nativeAd;
     public View adView;
+    private VideoEventListener videoEventListener;
+    private boolean videoStarted;
+    private boolean fullscreen;
 
     @Override
     public final void loadAd() {
@@ -65,9 +80,29 @@
         return adView;
     }
 
+    // Registers the listener for media-view playback events. Passing null stops delivery.
+    public final void setVideoEventListener(VideoEventListener listener) {
+        videoEventListener = listener;
+    }
+
+    // True once the video has started playing, until the ad is disposed.
+    public final boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    // True while the video is shown fullscreen.
+    public final boolean isFullscreen() {
+        return fullscreen;
+    }
+
     @Override
     public final void disposeAd() {
         super.disposeAd();
+        // Leaving fullscreen is reported before the listener is dropped, so a host that paused
+        // itself for fullscreen playback is not left waiting for an exit that never comes.
+        updateFullscreen(false);
+        videoEventListener = null;
+        videoStarted = false;
         // Both fields are cleared before the ad is destroyed, so getView returns null from then
         // on.
         MintegralNativeAd ad = nativeAd;
@@ -128,17 +163,41 @@
 
     @Override
     public void onVideoAdClicked(Campaign campaign) {
+        VideoEventListener listener = videoEventListener;
+        if (listener != null) {
+            listener.onVideoClicked();
+        }
     }
 
     @Override
     public final void onVideoStart() {
+        // Every start is reported, including replays; the flag stays set until disposal.
+        videoStarted = true;
+        VideoEventListener listener = videoEventListener;
+        if (listener != null) {
+            listener.onVideoStarted();
+        }
     }
 
     @Override
     public void onEnterFullscreen() {
+        updateFullscreen(true);
     }
 
     @Override
     public void onExitFullscreen() {
+        updateFullscreen(false);
+    }
+
+    private void updateFullscreen(boolean value) {
+        // Repeated or unmatched callbacks do not produce duplicate events.
+        if (fullscreen == value) {
+            return;
+        }
+        fullscreen = value;
+        VideoEventListener listener = videoEventListener;
+        if (listener != null) {
+            listener.onFullscreenChanged(value);
+        }
     }
 }
